The two-help-button navigation bar cannot shrink itself. Every column has a fixed scaled width, so when a screen does not use the second help button, or has only one page and hides the prev and next buttons, the empty slots keep their width and the info label stays squeezed into whatever is left. Screens should be able to drop the second help button, or the whole prev/next pair, so that the freed width goes to the info label. They should also be able to bring those parts back later at their original widths. Anything callers do today must behave exactly as before.

The constructor builds a TableLayout from an inline array of ten column sizes. There are margins of Scaler.x(50) at both ends and two help-button columns of Scaler.x(167) around a Scaler.x(28) gap. A Scaler.x(60) gap comes next, then the TableLayout.FILL info column, then prev and next of Scaler.x(167) each around another Scaler.x(28) gap. The layout object is handed straight to panel.setLayout and never kept, and the array is never kept either. After construction nothing in the class can touch the geometry.

That matters because TableLayout reserves absolute column widths whether or not the component in the column is visible. I know of one menu screen that calls getButtonNext().setVisible(totalScreens > 1) and disables prev. On that screen the button disappears but its Scaler.x(167) stays, and so do the gap and the prev column. Likewise, a screen that never sets text on the second help button still spends Scaler.x(28) plus Scaler.x(167) on a blank slot. The only flexible column is the info label, and the info label is where dealer or provider details get rendered, so that is exactly the space that gets wasted.

The fix is for the class to keep the layout and the original sizes, and to offer two operations. One shows or hides the second help button together with the gap before it. The other shows or hides prev, next and the gap between them. Hiding sets those columns to 0. Showing restores each column to the width it had at construction. The panel is then revalidated and repainted so the change takes effect on a live screen.

I could have recomputed the widths from Scaler.x on every toggle, but that means writing the numbers twice and risks the two copies drifting apart. Instead I keep the constructed array in a field and use it as the source of truth when restoring. TableLayout gets its own copy through clone, so that whatever the layout does with the array it receives cannot change the remembered sizes. Column indices get named constants. The toggles then read as "the button2 gap and button2 columns" rather than bare 2, 3, 6, 7, 8, and the existing constructor comment about which column holds what still matches.

I also considered a general method that collapses any column by index, and I decided against it. Only these two groups make sense to drop. The first help button is what getButton returns, and several screens I know of set its text. The margins and the 60 gap frame the bar. Exposing raw column indices would make callers depend on the table's internals. Both operations also set the component visibility themselves, so a collapsed column never ends up painting a zero-width button that still takes focus.

One edge case is that showing the navigation pair makes both prev and next visible. A screen that had hidden only next through getButtonNext().setVisible(false) and then asks for the pair to be shown gets next back. That fits the meaning of "show the navigation". The individual setVisible and setEnabled calls callers make today still work unchanged, because the getters return the same objects. Hiding a column that is already hidden just sets 0 again and revalidates, so repeated calls are harmless.

Nothing changes for current callers unless they opt in. The constructor still produces the same ten widths in the same order, the same components sit in the same cells, and getButton, getButton2, getButtonPrev, getButtonNext, getInfo and getPanel still return the same fields. The lines that create the bar, set texts and attach listeners compile and behave as before. The class header comment gets a sentence about the new ability so that it stays an accurate summary.

As an example, take a screen with one page that collapses the navigation. Today the right side of the bar consumes Scaler.x(167) + Scaler.x(28) + Scaler.x(167) + Scaler.x(50) whether the buttons show or not. With the pair collapsed only the Scaler.x(50) margin remains there, and the FILL info column grows by Scaler.x(167) + Scaler.x(28) + Scaler.x(167). Similarly, collapsing the second help button gives the info label another Scaler.x(28) + Scaler.x(167), and the 60 gap still separates the first help button from the label. Showing either group again puts back exactly those widths, because they are read from the stored array.

The calls rely on TableLayout.setColumn, which belongs to the layout library the class already imports. No new imports are needed. Revalidation goes through the panel field, which is the panel getPanel returns and the one callers add to their containers, so the invalidation reaches the hierarchy that is actually on screen.

A test should construct the bar and check the column sizes reported by the panel's TableLayout. A fresh bar should have columns 2 and 3 at their scaled widths. After the help button is hidden they should be 0 and button2 should not be visible. After it is shown again they should equal the original values. The same round trip applies to columns 6, 7 and 8 with navi1 and navi2. The test should also check that the info column stays TableLayout.FILL throughout and that the margins never change.

@@ -3,7 +3,9 @@
  * next buttons at the right. It extends BsNaviButtonScreen but builds its own panel and components
  * in its own fields. It overrides every getter of the base class, so code holding a
  * BsNaviButtonScreen reference gets this class's panel and buttons. getButton2 and getInfo add
- * access to the second help button and the label.
+ * access to the second help button and the label. The second help button and the prev/next pair
+ * can each be collapsed, giving their columns' width to the info label, and restored later at
+ * their original widths.
  */
 package ru.torteza.skin.bluesphere2.content.panel.add;
 
@@ -23,6 +25,12 @@
 
 public class BsNaviButtonScreen2x extends BsNaviButtonScreen {
 
+    private static final int COL_BUTTON2_GAP = 2;
+    private static final int COL_BUTTON2 = 3;
+    private static final int COL_PREV = 6;
+    private static final int COL_NAVI_GAP = 7;
+    private static final int COL_NEXT = 8;
+
     /**
      * This is kept apart from the base class's private panel. getPanel below returns this one.
      */
@@ -32,13 +40,22 @@
     private final LabeledClickButton navi1;
     private final LabeledClickButton navi2;
     private final JLabel info;
+    private final TableLayout layout;
+
+    /**
+     * Column sizes as built, used to restore collapsed columns.
+     */
+    private final double[] columns;
 
     public BsNaviButtonScreen2x() {
         // Columns 1 and 3 hold the help buttons around a 28 gap, column 4 is a 60 gap, and column
         // 5 is the FILL info column. Columns 6 and 8 hold prev and next around another 28 gap, and
         // the two ends are margins.
-        panel.setLayout(new TableLayout(new double[]{Scaler.x(50), Scaler.x(167), Scaler.x(28), Scaler.x(167),
-                Scaler.x(60), TableLayout.FILL, Scaler.x(167), Scaler.x(28), Scaler.x(167), Scaler.x(50)}, new double[]{0.5, 0.5}));
+        // The sizes are kept so that collapsed columns can be restored.
+        columns = new double[]{Scaler.x(50), Scaler.x(167), Scaler.x(28), Scaler.x(167),
+                Scaler.x(60), TableLayout.FILL, Scaler.x(167), Scaler.x(28), Scaler.x(167), Scaler.x(50)};
+        layout = new TableLayout(columns.clone(), new double[]{0.5, 0.5});
+        panel.setLayout(layout);
         button1 = BsButtonFactory.createHelpButton();
         panel.add(button1, "1,0,1,1");
 
@@ -87,8 +104,35 @@
         return info;
     }
 
+    /**
+     * Shows or collapses the second help button together with the gap before it. A collapsed
+     * button takes no width and the info label gets the space.
+     */
+    public void setButton2Shown(boolean shown) {
+        button2.setVisible(shown);
+        showColumns(shown, COL_BUTTON2_GAP, COL_BUTTON2);
+    }
+
+    /**
+     * Shows or collapses the prev and next buttons together with the gap between them. Showing
+     * makes both buttons visible again.
+     */
+    public void setNaviShown(boolean shown) {
+        navi1.setVisible(shown);
+        navi2.setVisible(shown);
+        showColumns(shown, COL_PREV, COL_NAVI_GAP, COL_NEXT);
+    }
+
     @Override
     public JPanel getPanel() {
         return panel;
     }
+
+    private void showColumns(boolean shown, int... indices) {
+        for (int index : indices) {
+            layout.setColumn(index, shown ? columns[index] : 0);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
 }
